The card data in a command response (the card response itself, the UID and the ATR) is only available as the raw text from the message. Each caller that needs the actual bytes has to decode that text itself. The response object should hand these three values out as byte arrays directly. Absent values should stay distinguishable, and malformed text should be reported clearly.

Today the class keeps `m_CardResponse`, `m_Uid` and `m_ATR` as the plain text content of the `sixml:CardResponse`, `sixml:Uid` and `sixml:ATR` children, and offers only String getters and setters for them. These values are binary card data: an APDU response, a card identifier and an answer-to-reset. In the message they are probably carried as hexadecimal text. Any code that wants to inspect a status word or compare a UID must turn that text into bytes itself. That decoding is likely to be repeated and to differ from caller to caller.

I want to add byte-array getters next to the existing String accessors, backed by one private static hex decoder at the end of the class. I am leaving the String fields and the String getters and setters alone. The converters call `getOrderNumber()` and `getResponseType()` and build objects from the String values, and `toXmlNode` writes the text back unchanged, so the stored form must stay the text. I considered changing the fields to `byte[]`, but that would break the round-trip promise in the class comment for input such as lower-case hex, and it would change the public types. I am also not adding byte setters for now. The task is reading card data out of a response, and a setter would force a choice of upper or lower case on output that the protocol may care about.

The decoder has to handle a few cases. A null field returns null, so "absent" stays distinct from "present but empty". Empty text gives a zero-length array. Surrounding whitespace is trimmed, because text content taken from XML can carry a line break or indentation. Whitespace inside the digits is not accepted. An odd number of digits, or any character that `Character.digit(c, 16)` rejects, throws an `IllegalArgumentException` that quotes the original text. This mirrors how the XmlNode constructor already lets a bad `OrderNumber` fail loudly instead of guessing. Each call returns a fresh array, so a caller that changes it cannot affect the object.

Some examples. With `m_ATR` set to "3B8F80", `getATR()` returns "3B8F80" now and later. The new `getATRBytes()` returns three bytes: 0x3B, 0x8F and 0x80. 0x8F and 0x80 become negative Java bytes, which is why I combine the nibbles as ints before the cast. With `m_Uid` set to "04A1C" there are five digits, so `getUidBytes()` throws, and `getUid()` still returns "04A1C" as before. With `m_CardResponse` null, `getCardResponseBytes()` returns null.

Tests should cover these cases. A parsed node with upper- and lower-case hex should decode to the same bytes. An empty child should give a zero-length array. A missing child should give null. Padded text such as "\n 9000 \n" should decode to 0x90 0x00. Odd-length and non-hex text should throw. A further test should confirm that `toXmlNode` output is identical whether or not the byte getters were called, so the new accessors have no effect on serialization.

@@ -108,6 +108,21 @@
         m_ATR = ATR;
     }
 
+    public byte[] getCardResponseBytes()
+    {
+        return hexToBytes(m_CardResponse);
+    }
+
+    public byte[] getUidBytes()
+    {
+        return hexToBytes(m_Uid);
+    }
+
+    public byte[] getATRBytes()
+    {
+        return hexToBytes(m_ATR);
+    }
+
     private Long m_OrderNumber = null;
     private String m_ResponseType = null;
     private String m_CardResponse = null;
@@ -138,4 +153,27 @@
 
         return xmlNode;
     }
+
+    // Decodes hexadecimal text into a new byte array. Null stays null, surrounding whitespace is
+    // ignored and malformed text throws IllegalArgumentException.
+    private static byte[] hexToBytes(String hex)
+    {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit in: " + hex);
+            }
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
 }
